The config call's validation, trust, recent-check and verification steps are written out twice in this class: once for the path pages actually use, and once in a private method that takes a single URL. The two copies already disagree about which URLs must be trusted, so any change to a message, the 30-second window or the verification request has to be made twice and can easily drift. Please bring this down to one sequence with its steps clearly separated. Pages must see exactly what they get today: the same 402 messages, trust condition, reuse window, record order and verification data.

The config call is handled in execute, which resets the host's record, works out which URL is being registered, and then runs a long sequence: require an app id, require an API list, join the list, accept at once if the URLs are trusted, otherwise build a verification request, reject unusable URLs, look for a recent successful check, and finally call checkJsApi. Above it sits a private static method, applyConfig, whose own comment says it runs the same sequence from one configUrl. The claim is accurate, because it is practically the same text a second time.

The real cost of the duplication is drift. The five rejection texts, the code 402, the 30000L limit and the mapping of signature, timestamp and nonce onto ComponentInfo each exist in two places. Somebody who adjusts one of them in execute has no signal that a second copy needs the same treatment. The copies have in fact already parted: applyConfig accepts immediately when configUrl alone passes isTrustedUrl, while execute asks for both currentUrl and configUrl to pass.

There are two obvious ways to reach a single sequence. One is to keep everything inside execute and drop the private method. The other is to keep applyConfig as the home of the sequence and let execute do only its own part, the reset and the choice of URL. I prefer the second. It gives the request handling a name, leaves execute short enough to read at a glance, and keeps the split the class already hints at.

For that, applyConfig needs to know the page's URL as well as the registered one, so it takes currentUrl as an additional parameter. I considered passing a ready-made boolean saying whether the URLs are trusted, but that would move the trust question ahead of the validation, so a request without an app id would start consulting the handler before being refused. Passing the URL keeps the question where it is now, after the three argument checks.

The condition that survives is the one in execute, because that is what pages are subject to today. The single-URL variant goes away together with the duplicate body. Since applyConfig is private, no code outside the class can depend on its parameter list or on that variant, and the class registered under "config" is still ConfigProvider with the same execute signature.

Within the single sequence I want three small steps pulled out. Refusing a request becomes one helper that answers with 402 and a message. Today every refusal spells out the response construction, and the only part that differs between them is the text. The texts themselves have to stay character for character, including "jsAppList is required", which is an odd name for the field but may well be matched by page scripts.

The second step is building the ComponentInfo. The class reuses a general model here, so componentName carries the app id, downloadUrl the joined list, version the config URL, localPath the signature, size the timestamp and checksum the nonce. That mapping needs an explanation wherever it appears, and the natural place is the documentation of a method that does nothing else. I keep the try block and the printStackTrace as they are, because altering how a failed read is treated is not part of this work.

The third step is the recent-check lookup. At present it is spread over a flag set to false, a nullable Long, an elapsed-time calculation and a call to HybridConfig2.ConfigHolder.getInstance() whose result is thrown away. A method returning a boolean says the same in one expression: there is a stored time, and it is no more than the window old. The discarded getInstance() call has no purpose at that point, since the sequence already obtained the same holder's instance earlier on. The window gets a named constant so that 30000L is no longer an anonymous number in the middle of the flow.

Take a request with appId "app1" and apiList ["share","pay"] for an untrusted config URL whose host is hostA. The lookup key is "hostAapp1share,pay" both before and after. If the stored success is 29000 ms old, the comparison is 29000 <= 30000, so the page gets success straight away. At exactly 30000 ms it is still reused, and at 31000 ms the request goes to checkJsApi. The comparison has to remain inclusive, and subtracting the unboxed Long from the current time gives the same elapsed value as the local variable does now.

As a refusal example, take appId "app1" with apiList [""]. The array has one element, so the length check lets it through, but the joined string is empty and the page is answered with 402 and "jsAppList is required". With the sequence in one method that result is identical; the only difference is that the text exists once. A request with no appId still stops at "appId is required" before the API list is even read.

The order of effects deserves care. On a cache hit the page gets success first and the pair is recorded afterwards, whereas the immediate accept in the present applyConfig records first and answers second. It would be tempting to fold both into one accept helper, but that would swap the order for one of them, and a callback could conceivably observe the difference. I leave the two accept branches separate for that reason. The ComponentInfo also continues to be built before the empty-URL and missing-host refusals.

One thing does shift slightly inside execute: the HybridConfig2 instance is obtained after the argument checks rather than before the uri is read. A request refused by those checks therefore never asks for it in this method. Nothing in the validation uses it, so the page's answer is unaffected. The record reset still comes ahead of all validation, and its existing comment about applying even to rejected requests stays true.

The comments need to follow the code. The class description currently says that execute validates the request and takes one of three paths, which would no longer describe who does what, so it should say that execute resets and picks the URL and applyConfig does the rest. The old description of applyConfig, with its remark about only one URL having to be trusted, has to go, and the new one should name the roles of the two URLs.

A test should pin the behaviour from the page's side, through execute. Worth covering are each of the five refusals with its exact text, a request where only one of the two URLs is trusted (which must not be accepted at once), and a missing uri falling back to the current URL. For the window, stored times comfortably inside and outside 30000 ms are enough unless the clock can be controlled, in which case the inclusive boundary is the interesting case. Finally, the object handed to checkJsApi probably exposes its ComponentInfo to a test in some way, and if so the six mapped fields should be asserted there.

@@ -1,6 +1,7 @@
 /*
  * Handles the JS bridge call that registers a page's app id and requested API list, and decides
- * whether the page may use them. execute validates the request and then takes one of three paths.
+ * whether the page may use them. execute resets the host's record and picks the config URL, and
+ * applyConfig then validates the request and takes one of three paths.
  * It accepts at once when the URLs are trusted, reuses a successful check made within the last 30
  * seconds, or hands the request to the handler's checkJsApi with a JsSdkVerifyCallback that
  * answers the page later. Accepted pairs are stored per page host in ConfigRecordStore, which
@@ -38,33 +39,61 @@
     public static final String TIMESTAMP_KEY = "timestamp";
     public static final String NONCE_KEY = "nonce";
 
-    /**
-     * Runs the same validation, trust, cache and checkJsApi sequence as execute, but from one
-     * configUrl. Only that URL has to be trusted for the immediate accept, and a missing URL has
-     * no fallback to a page URL.
-     */
-    private static void applyConfig(HybridPageHost host, JSONObject data, Callback callback, String configUrl) {
+    /** How long, in milliseconds, a successful check is reused before checkJsApi runs again. */
+    private static final long RECHECK_INTERVAL_MS = 30000L;
+
+    @Override
+    public final void execute(HybridPageHost host, JSONObject data, Callback callback, String currentUrl) {
+        super.execute(host, data, callback, currentUrl);
+
+
+        // The reset runs before any validation, so it applies even when the request is then
+        // rejected with 402.
+        ConfigRecordStore.ConfigRecordStoreHolder.getInstance().resetView(host, true);
+
+        String configUrl = data.optString("uri");
+        // optString gives an empty string for a missing key and the text "null" for a JSON null,
+        // so both fall back to the page's current URL. configUrl can still be empty if currentUrl
+        // is empty.
+        if (TextUtils.isEmpty(configUrl) || "null".equals(configUrl)) {
+            configUrl = currentUrl;
+        }
+        applyConfig(host, data, callback, configUrl, currentUrl);
+    }
+
+    /**
+     * Validates the request and answers it. configUrl is the URL being registered and currentUrl
+     * the page making the call. The page gets success at once when both URLs are trusted or the
+     * same request was checked recently. Otherwise checkJsApi decides, and the
+     * JsSdkVerifyCallback answers the page later.
+     */
+    private static void applyConfig(HybridPageHost host, JSONObject data, Callback callback,
+                                    String configUrl, String currentUrl) {
         String appId = data.optString(APP_ID_KEY);
         if (TextUtils.isEmpty(appId)) {
-            callback.invoke(NativeResponse2.ofCodeAndMessage(402L, "appId is required"));
+            rejectConfig(callback, "appId is required");
             return;
         }
         JSONArray appIds = data.optJSONArray(API_LIST_KEY);
         if (appIds == null || appIds.length() == 0) {
-            callback.invoke(NativeResponse2.ofCodeAndMessage(402L, "apiList is required"));
-            return;
-        }
-
+            rejectConfig(callback, "apiList is required");
+            return;
+        }
+
+        // For example ["share","pay"] joins to "share,pay". A list of [""] joins to an empty
+        // string and is rejected below, while ["",""] joins to "," and passes.
         String jsIdList = joinApiList(appIds);
 
         if (TextUtils.isEmpty(jsIdList)) {
-            callback.invoke(
-                    NativeResponse2.ofCodeAndMessage(402L, "jsAppList is required"));
+            rejectConfig(callback, "jsAppList is required");
             return;
         }
 
         HybridConfig2 config = HybridConfig2.ConfigHolder.getInstance();
-        if (config.handler.isTrustedUrl(configUrl)) {
+        // Both the loading page and the config URL must pass isTrustedUrl. The request is then
+        // accepted without signature verification or the 30-second cache, and the pair is recorded
+        // under the config URL's host.
+        if (config.handler.isTrustedUrl(currentUrl) && config.handler.isTrustedUrl(configUrl)) {
             String configHost = config.hybridConfig.getHost(configUrl);
             JsSdkConfigManager manager = JsSdkConfigManager.JsSdkConfigManagerHolder.INSTANCE;
             manager.recordSuccess(host, configHost, appId, jsIdList);
@@ -72,6 +101,49 @@
             return;
         }
 
+        ComponentInfo info = buildVerifyInfo(data, appId, jsIdList, configUrl);
+
+        JsSdkConfigManager manager = JsSdkConfigManager.JsSdkConfigManagerHolder.INSTANCE;
+        // Reached only for untrusted URLs. An empty config URL, or one without a parsable host, is
+        // rejected with 402 and the URL text in the message.
+        if (TextUtils.isEmpty(configUrl)) {
+            rejectConfig(callback, "get url error " + configUrl);
+            return;
+        }
+
+        String domain = Uri.parse(configUrl).getHost();
+        if (TextUtils.isEmpty(domain)) {
+            rejectConfig(callback, "get domain error " + configUrl);
+            return;
+        }
+        String configHost = config.hybridConfig.getHost(configUrl);
+        // The cache key is the plain concatenation of host, app id and API list: "hostA" + "app1"
+        // + "share,pay" gives "hostAapp1share,pay". A success at time T is reused until T + 30000
+        // ms inclusive, so a call 29000 ms later is served from the cache and one 31000 ms later
+        // goes to checkJsApi again.
+        if (isRecentlyChecked(manager, configHost, info)) {
+            // On a cache hit the page gets success first and the pair is recorded afterwards. The
+            // timestamp is not refreshed, so the window still counts from the last real check.
+            callback.invoke(NativeResponse2.successResponse());
+
+            manager.recordSuccess(host, configHost, info.componentName, info.downloadUrl);
+            return;
+        }
+        //不在有效期内重新校验
+        config.handler.checkJsApi(new JsSdkVerifyCallback(manager, host, configUrl, info, callback));
+    }
+
+    /** Answers the page with code 402 and the given message. */
+    private static void rejectConfig(Callback callback, String message) {
+        callback.invoke(NativeResponse2.ofCodeAndMessage(402L, message));
+    }
+
+    /**
+     * Packs the verification request into a ComponentInfo. componentName holds the app id,
+     * downloadUrl the joined API list, version the config URL, localPath the signature, size the
+     * timestamp and checksum the nonce.
+     */
+    private static ComponentInfo buildVerifyInfo(JSONObject data, String appId, String jsIdList, String configUrl) {
         ComponentInfo info = new ComponentInfo();
         info.componentName = appId;
         info.downloadUrl = jsIdList;
@@ -83,139 +155,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        JsSdkConfigManager manager = JsSdkConfigManager.JsSdkConfigManagerHolder.INSTANCE;
-        if (TextUtils.isEmpty(configUrl)) {
-            callback.invoke(NativeResponse2.ofCodeAndMessage(402L, "get url error " + configUrl));
-            return;
-        }
-
-        String domain = Uri.parse(configUrl).getHost();
-        if (TextUtils.isEmpty(domain)) {
-            callback.invoke(NativeResponse2.ofCodeAndMessage(402L, "get domain error " + configUrl));
-            return;
-        }
-        String configHost = config.hybridConfig.getHost(configUrl);
-        boolean recentlyChecked = false;
+        return info;
+    }
+
+    /**
+     * Tells whether the same host, app id and API list passed a check no more than
+     * RECHECK_INTERVAL_MS ago. A request without a stored check counts as not checked.
+     */
+    private static boolean isRecentlyChecked(JsSdkConfigManager manager, String configHost, ComponentInfo info) {
         Long lastChecked = manager.recentChecks.get(configHost + info.componentName + info.downloadUrl);
-        if (lastChecked != null) {
-            long elapsed = System.currentTimeMillis() - lastChecked;
-            HybridConfig2.ConfigHolder.getInstance();
-            recentlyChecked = elapsed <= 30000L;
-        }
-
-        if (recentlyChecked) {
-            callback.invoke(NativeResponse2.successResponse());
-
-            manager.recordSuccess(host, configHost, info.componentName, info.downloadUrl);
-            return;
-        }
-        //不在有效期内重新校验
-        config.handler.checkJsApi(new JsSdkVerifyCallback(manager, host, configUrl, info, callback));
-    }
-
-    @Override
-    public final void execute(HybridPageHost host, JSONObject data, Callback callback, String currentUrl) {
-        super.execute(host, data, callback, currentUrl);
-
-
-        // The reset runs before any validation, so it applies even when the request is then
-        // rejected with 402.
-        ConfigRecordStore.ConfigRecordStoreHolder.getInstance().resetView(host, true);
-
-        HybridConfig2 config = HybridConfig2.ConfigHolder.getInstance();
-
-        String configUrl = data.optString("uri");
-        // optString gives an empty string for a missing key and the text "null" for a JSON null,
-        // so both fall back to the page's current URL. configUrl can still be empty if currentUrl
-        // is empty.
-        if (TextUtils.isEmpty(configUrl) || "null".equals(configUrl)) {
-            configUrl = currentUrl;
-        }
-        String appId = data.optString(APP_ID_KEY);
-        if (TextUtils.isEmpty(appId)) {
-            callback.invoke(NativeResponse2.ofCodeAndMessage(402L, "appId is required"));
-            return;
-        }
-        JSONArray appIds = data.optJSONArray(API_LIST_KEY);
-        if (appIds == null || appIds.length() == 0) {
-            callback.invoke(NativeResponse2.ofCodeAndMessage(402L, "apiList is required"));
-            return;
-        }
-
-        // For example ["share","pay"] joins to "share,pay". A list of [""] joins to an empty
-        // string and is rejected below, while ["",""] joins to "," and passes.
-        String jsIdList = joinApiList(appIds);
-
-        if (TextUtils.isEmpty(jsIdList)) {
-            callback.invoke(
-                    NativeResponse2.ofCodeAndMessage(402L, "jsAppList is required"));
-            return;
-        }
-
-        // Both the loading page and the config URL must pass isTrustedUrl. The request is then
-        // accepted without signature verification or the 30-second cache, and the pair is recorded
-        // under the config URL's host.
-        if (config.handler.isTrustedUrl(currentUrl) && config.handler.isTrustedUrl(configUrl)) {
-            String configHost = config.hybridConfig.getHost(configUrl);
-            JsSdkConfigManager manager = JsSdkConfigManager.JsSdkConfigManagerHolder.INSTANCE;
-            manager.recordSuccess(host, configHost, appId, jsIdList);
-            callback.invoke(NativeResponse2.successResponse());
-            return;
-        }
-
-        // ComponentInfo carries the verification request. componentName holds the app id,
-        // downloadUrl the joined API list, version the config URL, localPath the signature, size
-        // the timestamp and checksum the nonce.
-        ComponentInfo info = new ComponentInfo();
-        info.componentName = appId;
-        info.downloadUrl = jsIdList;
-        info.version = configUrl;
-        try {
-            info.localPath = data.optString(SIGNATURE_KEY);
-            info.size = data.optLong(TIMESTAMP_KEY);
-            info.checksum = data.optString(NONCE_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        JsSdkConfigManager manager = JsSdkConfigManager.JsSdkConfigManagerHolder.INSTANCE;
-        // Reached only for untrusted URLs. An empty config URL, or one without a parsable host, is
-        // rejected with 402 and the URL text in the message.
-        if (TextUtils.isEmpty(configUrl)) {
-            callback.invoke(NativeResponse2.ofCodeAndMessage(402L, "get url error " + configUrl));
-            return;
-        }
-
-        String domain = Uri.parse(configUrl).getHost();
-        if (TextUtils.isEmpty(domain)) {
-            callback.invoke(NativeResponse2.ofCodeAndMessage(402L, "get domain error " + configUrl));
-            return;
-        }
-        String configHost = config.hybridConfig.getHost(configUrl);
-        boolean recentlyChecked = false;
-        // The cache key is the plain concatenation of host, app id and API list: "hostA" + "app1"
-        // + "share,pay" gives "hostAapp1share,pay". A success at time T is reused until T + 30000
-        // ms inclusive, so a call 29000 ms later is served from the cache and one 31000 ms later
-        // goes to checkJsApi again.
-        Long lastChecked = manager.recentChecks.get(configHost + info.componentName + info.downloadUrl);
-        if (lastChecked != null) {
-            long elapsed = System.currentTimeMillis() - lastChecked;
-            HybridConfig2.ConfigHolder.getInstance();
-            recentlyChecked = elapsed <= 30000L;
-        }
-
-        if (recentlyChecked) {
-            // On a cache hit the page gets success first and the pair is recorded afterwards. The
-            // timestamp is not refreshed, so the window still counts from the last real check.
-            callback.invoke(NativeResponse2.successResponse());
-
-            manager.recordSuccess(host, configHost, info.componentName, info.downloadUrl);
-            return;
-        }
-        //不在有效期内重新校验
-        config.handler.checkJsApi(new JsSdkVerifyCallback(manager, host, configUrl, info, callback));
-
+        return lastChecked != null
+                && System.currentTimeMillis() - lastChecked <= RECHECK_INTERVAL_MS;
     }
 
     /**
